When the remembered scale no longer exists in the device lists, the data-completed step still treats its id as selected and drops into manual idle mode for a device that is gone. Instead, the screen should forget that id and fall back to the normal automatic pick, so a single remaining scale is chosen on its own.

In the kind 0 branch, after the device lists load and at least one list is non-empty, the code reads `activity.selectedDeviceId`. It only runs the automatic pick when that id is 0. The automatic pick takes the single Bluetooth scale or the single manual scale, if there is exactly one. A non-zero id is trusted as it is. It goes straight into `handler5.isBluetoothDevice(deviceId)`, and any id that does not answer true there ends up in `enterManualIdleMode2()`. So a stale id, for example a scale that was deleted or unassigned since it was remembered, is probably treated as a manual scale even though neither `deviceList` nor `manualList` contains it.

I want to check the remembered id against the two lists that have just been fetched. I can use `deviceList` and `manualList`, which are already in scope, rather than asking the handler again. If the id is in neither list, I reset both the local `deviceId` and `activity.selectedDeviceId` to 0. Then the existing `deviceId == 0L` block does the automatic pick. That reuses the established rule instead of inventing a second one. For the membership test I add a small static helper that walks a raw `ArrayList` and casts each element to `ScaleDevice`, in the same way the auto-pick already reads `.deviceId`. I also log a warning so the fallback shows up next to the other `WeightActivity` messages.

Edge cases: an id of 0 skips the check entirely, so nothing changes when no device was chosen. If the stale id is dropped and several scales remain, the auto-pick yields 0. The flow then takes the existing selection-restore or skip-log branch, and `activity.selectedDeviceId` stays 0 instead of holding a dead id. I leave the stored `selected_device` preference alone. The next load runs the same check, and I avoid touching the stored format. A test should pin down that a stale id with one Bluetooth scale selects that scale, and that a valid id is left untouched.

Example: the remembered id is 42, the Bluetooth list holds one scale with id 7, and the manual list is empty. Today 42 is kept, `isBluetoothDevice(42)` is presumably false, and manual idle mode starts. With the check, 42 is not found, the id resets, 7 is auto-picked, and Bluetooth mode and the scan start. If the remembered id is 7 and it is present, the check passes and behaviour is unchanged.

@@ -38,6 +38,12 @@
                             if (!deviceList.isEmpty() || !manualList.isEmpty()) {
                                 activity.dispatchEvent(new LoadingEvent(false));
                                 long deviceId = activity.selectedDeviceId;
+                                if (deviceId != 0L && !containsDevice(deviceList, deviceId) && !containsDevice(manualList, deviceId)) {
+                                    // the remembered scale is gone, fall back to automatic selection
+                                    Log.w("WeightActivity", "Selected device " + deviceId + " no longer available -> falling back to auto selection");
+                                    activity.selectedDeviceId = 0L;
+                                    deviceId = 0L;
+                                }
                                 if (deviceId == 0L) {
                                     DataHandler handler3 = activity.dataHandler;
                                     if (handler3 != null) {
@@ -184,4 +190,13 @@
                 break;
         }
     }
+
+    private static boolean containsDevice(ArrayList list, long deviceId) {
+        for (Object item : list) {
+            if (((ScaleDevice) item).deviceId == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
